A navigation key can override another navigation key, which can itself override a further one, but the entity only lets a caller take a single step. Anyone who needs every overridden key, the key at the bottom, or the program component that applies when the overriding key has none must write their own loop. Such a loop never ends if the references form a circle, which the foreign key does not prevent.

Make it possible to get these answers, including whether the references are circular, from any navigation key. Existing implementations and callers must keep working unchanged.

The entity refers to its own type. The property overriddenNavigationKeyId goes through constraint CI_MD_NAV_R02 back to CI_MD_NAV, and it is marked as an optional foreign key outside the primary key. So the data model allows a key to override a key that in turn overrides another, to any depth.

The interface offers two ways to read that relation. getOverriddenNavigationKeyId gives the id and fetchOverriddenNavigationKey gives the entity behind it. Both go exactly one step, and their names and comment say nothing about what happens further along. The same goes for fetchProgramComponent, which resolves only the key's own component id and gives null in the persistent class when that id is null.

Take three keys, where K1 overrides K2 and K2 overrides K3, and only K3 names a program component. Today K1.fetchOverriddenNavigationKey() gives K2 and K1.fetchProgramComponent() gives null. Nothing on K1 says that K3 lies at the end or that K3 carries a component. A caller can find out, but only by writing a loop around the fetch method.

That loop is easy to get wrong. A foreign key only demands that the referenced row exists, so K1 may name K2 while K2 names K1, and a key may even name itself. A plain loop that runs until the fetch gives null never finishes on such rows. Whether change handling rejects them elsewhere still has to be checked, but code that reads stored rows should not hang on that assumption.

The first question is where the walk should live. New methods on the interface look natural, yet MetaDataUserInterfaceReference_Per implements this interface, so an abstract method would stop it compiling unless that class, or a parent of it, supplies a body. Default methods would avoid that, but they need a language level that I would have to confirm first, and the explicit type arguments on every constructor here suggest older habits. A static nested class built from a key avoids both problems and sits beside the entity as EntityProperties does. I call it OverrideChain.

The constructor does the whole walk. It notes the starting key's id, fetches the next key, and keeps going while each id is new. When an id turns up a second time, it stops and marks the chain as circular. When the fetch gives null, it stops normally. Each pass either records a new id or ends the loop, so a finite table always gives a finite walk.

I compare ids and not entity objects. Two fetches of the same row may well hand back different objects, in which case identity would miss the repeat. This relies on MetaDataUserInterfaceReference_Id having value equality and a matching hash code, which is probably so for a key type, but it is the one assumption I want to confirm before relying on the set. The walk also expects fetchOverriddenNavigationKey to give null when nothing is overridden, as fetchProgramComponent is described as doing for a null id. That is probably the case too.

Reading everything up front rather than on each call has a cost and a benefit. The cost is one fetch per key in the chain, even if the caller only wants the first. The benefit is that all the answers from one object agree with each other, and the circular case is settled once. The class comment says that later changes to the keys are not picked up, so nobody keeps an instance around expecting it to follow updates. Program components are the exception, since they are fetched when asked for, and the comment covers that as well.

For K1, K2 and K3 above, the new object built from K1 gives K2 and then K3 as the overridden keys, reports no circle, gives K3 as the base key and finds K3's program component. Built from K3, the list is empty and the base key is K3 itself. I prefer returning the starting key there to returning null, because a key that overrides nothing is its own base, and callers then need no special case for the simplest situation.

For the circle where K1 and K2 name each other, the object built from K1 lists K2 only, reports a circle and gives null as the base key. No key in a circle has a better claim than another to be the base, so any choice would depend on where the walk began. I considered throwing an exception, but a caller that only wants to display or check a key should be able to look at bad data without failing. Null with a separate circular flag lets each caller decide.

A circle need not include the starting key. If K1 overrides K2, K2 overrides K3 and K3 names K2 again, the walk from K1 lists K2 and K3, meets K2 a second time and stops. Checking only for a return to the start would loop forever here, which is why every visited id is kept. A key that names itself gives an empty list with the circular flag set, so an empty list alone does not prove that a key overrides nothing.

The question of whether one key overrides another, directly or not, is answered by searching the list by id. The starting key's own id is never in the list, so asking about it gives false even in a circle, and I state this in the comment because it could surprise someone using it as a circle test. The program component search checks the starting key first and then the others nearest first, so a component set on an overriding key wins. It still works on a circular chain, since the list holds each key once.

Existing behaviour stays where it is. The one-step fetch methods keep their signatures and results, and no property changes, so the change handler that reads the directly overridden key and NavigationOption_Impl, which takes its page from fetchProgramComponent, get what they get today. I deliberately leave them on the one-step methods, because switching a page lookup to the wider search would change which page a navigation option leads to. Their comments, the property's comment and the file header should point to the new class, otherwise the next person with this need writes the loop again.

Tests can use simple stand-ins for the interface with fixed ids. They should pin down a key with no override, a chain of three in nearest-first order, a self-reference, a two-key circle and a circle that excludes the start, each with its list, base key and circular flag. I would also check that the component search prefers the starting key, falls through to a later one and gives null when none has any, and that the returned list refuses modification. A test using separate but equal id objects would settle the equality assumption.

@@ -4,7 +4,8 @@
  * instance serves as the root holder. ReferenceProperty and ReferencePropertyValue let
  * change-handling code compare the current and old values of references to this entity, yielding
  * Condition objects. The interface's methods expose the stored values and the referenced entities,
- * and getDTO returns a transfer object of them.
+ * and getDTO returns a transfer object of them. The nested OverrideChain follows the references from
+ * one navigation key to all the keys it overrides, directly or through other keys.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -17,6 +18,12 @@
 import com.norritec.base.support.api.OwnedChildEntity;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The metaDataUserInterfaceReference entity (table CI_MD_NAV).
  */
@@ -70,7 +77,8 @@
 		/**
 		 * The entity refers to its own type: a navigation key can name another navigation key. The
 		 * arguments false and true mark it as outside the primary key and as an optional foreign
-		 * key, through constraint CI_MD_NAV_R02.
+		 * key, through constraint CI_MD_NAV_R02. The constraint alone does not stop keys from
+		 * naming each other in a circle; OverrideChain follows the references safely.
 		 */
 		public final com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference.EntityProperties.ReferenceProperty overriddenNavigationKeyId = new com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference.EntityProperties.ReferenceProperty(this, "overriddenNavigationKeyId", "CI_MD_NAV                     ", "CI_MD_NAV_R02", "F1  ", false, true);
 
@@ -170,6 +178,115 @@
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/**
+	 * The navigation keys that one key overrides, directly or through other keys. The references
+	 * between the keys are followed once, when the chain is built, so later changes to them are not
+	 * picked up; program components are fetched when asked for.
+	 */
+	public static final class OverrideChain {
+
+		private final MetaDataUserInterfaceReference navigationKey;
+
+		/**
+		 * Nearest key first. Leaves out navigationKey itself and holds no key twice.
+		 */
+		private final List<MetaDataUserInterfaceReference> overriddenKeys;
+
+		private final boolean circular;
+
+		/**
+		 * Follows the references from navigationKey, which must not be null, until a key overrides
+		 * nothing or an id turns up for the second time.
+		 */
+		public OverrideChain(MetaDataUserInterfaceReference navigationKey) {
+			List<MetaDataUserInterfaceReference> keys = new ArrayList<MetaDataUserInterfaceReference>();
+			Set<MetaDataUserInterfaceReference_Id> visitedIds = new HashSet<MetaDataUserInterfaceReference_Id>();
+			visitedIds.add(navigationKey.getId());
+
+			boolean repeated = false;
+			MetaDataUserInterfaceReference overridden = navigationKey.fetchOverriddenNavigationKey();
+			while (overridden != null && !repeated) {
+				// All visited ids are checked, not just the first: a circle need not include the
+				// key the walk started from.
+				if (visitedIds.add(overridden.getId())) {
+					keys.add(overridden);
+					overridden = overridden.fetchOverriddenNavigationKey();
+				} else {
+					repeated = true;
+				}
+			}
+
+			this.navigationKey = navigationKey;
+			this.overriddenKeys = Collections.unmodifiableList(keys);
+			this.circular = repeated;
+		}
+
+		/**
+		 * The key the chain was built from.
+		 */
+		public MetaDataUserInterfaceReference getNavigationKey() {
+			return navigationKey;
+		}
+
+		/**
+		 * The overridden keys, nearest first, as a list that cannot be modified. It is empty when
+		 * the starting key overrides nothing or names only itself.
+		 */
+		public List<MetaDataUserInterfaceReference> getOverriddenKeys() {
+			return overriddenKeys;
+		}
+
+		/**
+		 * True when the references lead back to a key already passed, whether or not that is the
+		 * starting key.
+		 */
+		public boolean isCircular() {
+			return circular;
+		}
+
+		/**
+		 * Tells whether the starting key overrides the key with the given id, directly or through
+		 * other keys. The starting key's own id gives false, even in a circular chain.
+		 */
+		public boolean overrides(MetaDataUserInterfaceReference_Id otherId) {
+			for (MetaDataUserInterfaceReference key : overriddenKeys) {
+				if (key.getId().equals(otherId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The key at the end of the chain, which overrides nothing. This is the starting key when
+		 * it overrides nothing itself, and null when the chain is circular.
+		 */
+		public MetaDataUserInterfaceReference findBaseNavigationKey() {
+			if (circular) {
+				return null;
+			}
+			return overriddenKeys.isEmpty() ? navigationKey : overriddenKeys.get(overriddenKeys.size() - 1);
+		}
+
+		/**
+		 * The program component of the starting key or, when it has none, of the nearest overridden
+		 * key that has one; null when no key in the chain has a program component.
+		 */
+		public com.norritec.base.domain.common.programComponent.ProgramComponent findProgramComponent() {
+			com.norritec.base.domain.common.programComponent.ProgramComponent component = navigationKey.fetchProgramComponent();
+			if (component != null) {
+				return component;
+			}
+			for (MetaDataUserInterfaceReference key : overriddenKeys) {
+				component = key.fetchProgramComponent();
+				if (component != null) {
+					return component;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MetaDataUserInterfaceReference_Id getId();
 
 	public com.norritec.base.api.lookup.UrlLocationLookup getUrlLocation();
@@ -180,6 +297,7 @@
 
 	/**
 	 * Resolves getProgramComponentId to the entity; in the persistent class, a null id gives null.
+	 * Overridden keys are not consulted; OverrideChain.findProgramComponent does that.
 	 */
 	public com.norritec.base.domain.common.programComponent.ProgramComponent fetchProgramComponent();
 
@@ -188,7 +306,8 @@
 	public MetaDataUserInterfaceReference_Id getOverriddenNavigationKeyId();
 
 	/**
-	 * Follows overriddenNavigationKeyId to another entity of this same type.
+	 * Follows overriddenNavigationKeyId to another entity of this same type. This is a single step;
+	 * use OverrideChain to reach the keys which that key overrides in turn.
 	 */
 	public MetaDataUserInterfaceReference fetchOverriddenNavigationKey();
 
